Bucket selection for pre-assigned codes can produce a negative bucket number for one extreme hash value, for example -8 out of 100 slots. Buckets are meant to run from zero upwards, so such a device silently matches no sensible entry. Every hash must land in a valid bucket in both the flat and the bundle scheme, and all other devices must keep the bucket they have today.

Both schemes reduce a 64-bit murmur3_128 hash to a bucket by taking `Math.abs` first and the remainder second. That order fails for `Long.MIN_VALUE`, whose positive counterpart does not fit in a `Long`, so `Math.abs` returns it unchanged and still negative. The remainder then keeps the negative sign. The flat constructor does this inline after calling `murmurHash64`, and `murmurBucket` does the same with `buckName`, so the flaw exists twice.

With a hash of `Long.MIN_VALUE` and 100 slots, the present expression gives -8, and an entry that lists buckets 0 to 99 presumably does not contain that. If I take the remainder first and the absolute value second, the same hash gives -8 and then 8. The remainder is always smaller in magnitude than the divisor, which is an `Int`, so `Math.abs` can no longer overflow. The result is never negative and stays below 100.

The obvious alternative is `Math.floorMod`, but it would move devices that are already bucketed. A hash of -230 gives 30 today, because 230 modulo 100 is 30. Remainder first gives -30 and then 30, whereas `Math.floorMod` would give 70. Reassigning roughly half of all devices to cure one value would spoil running experiments. For every hash other than `Long.MIN_VALUE`, swapping the two steps gives exactly the present result. Mapping that one value to a fixed bucket would also work, but it adds a special case that the arithmetic does not need.

I also want the reduction to exist only once. `murmurHash64` hashes the ID followed by `layerId` with the same hash function and charset as `murmurBucket`, so the flat constructor can pass `android + v2PreAssignments[i].layerId` and 100 to `murmurBucket` and get the same bucket. That leaves `murmurHash64` without a purpose, so it goes. It also returns -1 for an empty ID, which the inline arithmetic turns into bucket 1. The constructor probably rejects an empty ID before this loop, so that path should not matter, but it is worth checking. The concatenated string always contains the layer number, so the empty-string branch of `murmurBucket` does not apply here. The comment about both schemes sharing a first-level bucket still holds and only needs rewording.

`ABTestingImpl` builds the resolver from both kinds of input, and neither constructor changes its signature, so nothing has to change there. A test should pin the buckets of a few fixed ID and layer pairs, including one whose hash is negative, to show that assignments do not move. Finding a string that hashes to `Long.MIN_VALUE` is not practical, so a test through the constructors cannot reach that case. The comment beside the arithmetic therefore has to explain why the order matters, so that nobody swaps it back.

@@ -49,10 +49,9 @@
         this.androidId = android
         val list = ArrayList<AbCodeItem>(v2PreAssignments.size)
         for (i in v2PreAssignments.indices) {
-            val murmurHash = murmurHash64(android, v2PreAssignments[i].layerId)
-            // Hashes the same string that the bundle constructor feeds to murmurBucket, so both
+            // Hashes the same string as the first level of the bundle constructor, so both
             // schemes put a device in the same first-level bucket for a given layer.
-            val bucket = (Math.abs(murmurHash) % 100).toInt()
+            val bucket = murmurBucket(android + v2PreAssignments[i].layerId, 100)
             if (v2PreAssignments[i].isInBucket(bucket)) {
                 list.add(AbCodeItem(v2PreAssignments[i].code, 2))
             }
@@ -181,27 +180,18 @@
     companion object BucketHasher {
 
         /**
-         * Returns -1 for an empty string, else the absolute value of the 64-bit murmur3_128 hash
-         * modulo buckName; buckName must be non-zero.
+         * Returns -1 for an empty string, else the 64-bit murmur3_128 hash reduced to a bucket
+         * from 0 to buckName - 1; buckName must be positive.
          */
         private fun murmurBucket(s: String, buckName: Int): Int {
             if (TextUtils.isEmpty(s)) {
                 return -1
             }
             val hash = Hashing.murmur3_128().hashString(s, StandardCharsets.UTF_8).asLong()
-            return (Math.abs(hash) % buckName).toInt()
-        }
-
-        /**
-         * Returns the raw murmur3_128 hash of "<s><layerId>", or -1 for an empty s; callers reduce
-         * it to a bucket themselves.
-         */
-        private fun murmurHash64(s: String, layerId: Int): Long {
-            if (TextUtils.isEmpty(s)) {
-                return (-1).toLong()
-            }
-            val inputCode = "$s$layerId"
-            return Hashing.murmur3_128().hashString(inputCode, StandardCharsets.UTF_8).asLong()
+            // The remainder comes first because Math.abs(Long.MIN_VALUE) is still negative. Every
+            // other hash gets the same bucket in either order. Math.floorMod would not keep the
+            // buckets of negative hashes and so would reassign devices.
+            return Math.abs(hash % buckName).toInt()
         }
     }
 
